Let a postcard size tell where the front will be cut. Today the only thing callers get about the bleed is a single ratio taken from the shorter front side. On a front that is not square, that ratio puts the cut in the wrong place along the longer side, so nobody can draw an accurate cut line or keep content inside it. We want the pixel rectangle that survives cutting, for the full bleed size, for the preview, and for a front rendered at any other size. The ratio, preview size and bleed size must keep their current values.

The class holds two measurements of the same card, one with bleed and one without, yet it gives very little away about how they relate. The comment on `sizeWithoutBleed` says it outright: among the derived values, only the bleed ratio reads that field, and it only looks at the shorter side of the front. The finished width and height of a landscape card are therefore known here but reach callers only as one float.

That float is not enough to place a cut. The comment in `getBleedRatio` gives the A6 case as 1275 / 1240 - 1, about 0.0282, which describes the height. The width with bleed is 1783, and the finished width is 1748, so the bleed there is the same 35 pixels spread over a longer side. Its own ratio is 1783 / 1748 - 1, about 0.0200. One number cannot stand for both axes.

The error is easy to work out. If I take the A6 width and undo the bleed with the present ratio, 1783 / 1.0282 gives roughly 1734, which is 14 pixels short of the real 1748. In an 800-wide preview the same sum gives about 778, a margin of 11 pixels on each side, where the true margin is about 8. A guide drawn that way sits visibly inside the real cut on the left and right, while top and bottom look correct.

I leave `getBleedRatio` exactly as it is. The render repository passes it to the renderer together with the bleed size or the preview size, and other callers hand it on to mappers and list data. They expect one float with today's meaning, so making it per axis or averaging it would change rendered cards. A comment above the method now says that it is one ratio for the whole front and sends cut positions elsewhere.

The smallest alternative is a plain getter for `sizeWithoutBleed`. I decide against it because it leaves the real work to each caller: scaling to the rendered size, centring, rounding, and coping with missing measurements. Two screens would soon round differently and disagree by a pixel. This class owns both measurements, so the arithmetic belongs here and callers should receive finished coordinates.

The result needs a type of its own. `Size` carries front and back widths and heights, with no position, so squeezing a rectangle into it would be misleading. I use a small immutable nested class, `TrimArea`, with left, top, right and bottom as ints. The platform's rectangle class would also fit, but this data class works in plain ints and I would rather not tie it to a graphics type. Value equality makes results easy to compare in tests.

The general operation is `trimAreaFor`, which takes the size at which a front is rendered. Each axis is handled alone: the finished length is the rendered length times finished over bleed, rounded to a whole pixel, and the rest is split into two margins. `getTrimArea` applies this to `sizeWithBleed`, and `getPreviewTrimArea` applies it to whatever `getPreviewSize` returns. The preview rectangle therefore follows the preview's own dimensions and does not repeat the 800.

The order of rounding matters. If I rounded a margin and subtracted it twice, the A6 width would suffer: half of 35 is 17.5, which rounds to 18, and 1783 - 36 is 1747, one pixel less than the finished card. Rounding the finished length first keeps 1748 intact. The integer division then gives a left margin of 17, and the odd pixel falls on the right, where the margin is 18.

For the A6 measurements at full size, the new code returns left 17, top 17, right 1765 and bottom 1257, so the rectangle is 1748 by 1240 and matches the finished card. The preview is 800 by 572. There 1748 / 1783 * 800 is about 784.3 and 1240 / 1275 * 572 is about 556.3, which gives left 8, top 8, right 792 and bottom 564. Today neither rectangle can be had from this class at all.

Missing measurements need a decision, because nothing in `PostcardSize` guarantees that a finished side is positive. The comment in `getBleedRatio` already warns that a zero short side gives Infinity or NaN. For a rectangle that would be useless, so a finished side of zero or less is treated as unknown and the whole rendered length is kept. With a 1000 by 500 bleed front and a 0 by 0 finished one, the ratio is Infinity while the trim area is simply 0, 0, 1000, 500.

The same branch covers a finished side that is as long as its bleed side, or longer. There is nothing to cut in that case, and scaling would otherwise produce a rectangle larger than the image, with negative margins. The check also guarantees that the divisor is positive whenever the division runs, since it must exceed a positive finished side. The rounding call therefore never receives NaN.

I keep this to the front. The preview size is built with 0 for both back dimensions, so a preview has no back to cut, and a back trim would need finished back measurements that I have no reason to count on. `trimAreaFor` ignores the back fields of its argument, which means a caller may pass any `Size` with a meaningful front. The documentation says front each time, so nobody should read it as covering both sides.

Two existing comments stop being true and have to move with the code. The class description lists what is derived from the fields, and it now includes the trim areas. The comment on `sizeWithoutBleed` claims a single reader, so it now names both uses. No existing signature, return value or constructor changes, so the present callers compile and get the same results as before.

A test should pin the two A6 rectangles above, since they cover the odd leftover pixel and the preview scaling. It should also check that a front whose sides have different shares of bleed gets different proportions per axis, because that is the point of the work. One case with a zero finished size and one with equal sizes should return the full rendered rectangle. Last, an assertion that `getBleedRatio` still gives about 0.0282 for A6 guards the value that the renderer relies on.

@@ -2,8 +2,8 @@
  * Describes one postcard size by id and named size, with front and back measurements both with and
  * without bleed. The secondary constructor can fill either measurement from built-in defaults for
  * the name, found through the case numbers in PostcardSizeSwitchMaps. The bleed ratio, an 800-wide
- * preview size, the display text and the label resource are derived from these fields on each
- * call, with text and label coming from PostcardSizesKt.
+ * preview size, the trim areas of the front, the display text and the label resource are derived
+ * from these fields on each call, with text and label coming from PostcardSizesKt.
  */
 package se.zendeno.postcards.data;
 
@@ -14,8 +14,9 @@
     private final int id;
     private final Size sizeWithBleed;
     /**
-     * Among the derived values, only the bleed ratio reads this, dividing by the shorter side of
-     * its front.
+     * Size of the finished card after cutting. The bleed ratio divides by the shorter side of its
+     * front, and the trim areas compare its front with the one in sizeWithBleed, each axis on its
+     * own.
      */
     private final Size sizeWithoutBleed;
 
@@ -74,6 +75,61 @@
         }
     }
 
+    /**
+     * Pixel rectangle that remains of a rendered front once the bleed is cut away. Right and bottom
+     * are exclusive, so right minus left is the width and bottom minus top the height.
+     */
+    public static final class TrimArea {
+        private final int bottom;
+        private final int left;
+        private final int right;
+        private final int top;
+
+        public TrimArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public final int getBottom() {
+            return this.bottom;
+        }
+
+        public final int getLeft() {
+            return this.left;
+        }
+
+        public final int getRight() {
+            return this.right;
+        }
+
+        public final int getTop() {
+            return this.top;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof TrimArea) {
+                    TrimArea area = (TrimArea) obj;
+                    if (this.left == area.left && this.top == area.top && this.right == area.right && this.bottom == area.bottom) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (((((Integer.hashCode(this.left) * 31) + Integer.hashCode(this.top)) * 31) + Integer.hashCode(this.right)) * 31) + Integer.hashCode(this.bottom);
+        }
+
+        public String toString() {
+            return "TrimArea(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
+        }
+    }
+
     public PostcardSize(int id, PostcardSizeName name, Size sizeWithBleed, Size sizeWithoutBleed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sizeWithBleed, "sizeWithBleed");
@@ -84,6 +140,8 @@
         this.sizeWithoutBleed = sizeWithoutBleed;
     }
 
+    // One ratio for the whole front, taken from the shorter side. The longer side can have a
+    // different share of bleed, so cut positions come from trimAreaFor instead.
     public final float getBleedRatio() {
         // Divides the shorter front side with bleed by the shorter front side without it, then
         // subtracts 1; for the A6 defaults, 1275 / 1240 - 1 ≈ 0.0282. Because this is float
@@ -115,6 +173,11 @@
         return new Size(800, kotlin.math.MathKt.roundToInt((float) this.sizeWithBleed.getFrontHeight() / this.sizeWithBleed.getFrontWidth() * 800), 0, 0);
     }
 
+    // Trim area of a front rendered at the preview size; 8, 8, 792, 564 for the A6 defaults.
+    public final TrimArea getPreviewTrimArea() {
+        return trimAreaFor(getPreviewSize());
+    }
+
     public final Size getSizeWithBleed() {
         return this.sizeWithBleed;
     }
@@ -125,6 +188,35 @@
 
     public final boolean isA51() {
         return this.name == PostcardSizeName.A51;
+    }
+
+    // Trim area of a front rendered at the full size with bleed.
+    public final TrimArea getTrimArea() {
+        return trimAreaFor(this.sizeWithBleed);
+    }
+
+    /**
+     * Trim area of a front rendered at the given size, with each axis scaled by its own share of
+     * bleed. The back dimensions are ignored.
+     */
+    public final TrimArea trimAreaFor(Size renderedSize) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderedSize, "renderedSize");
+        int width = trimmedLength(renderedSize.getFrontWidth(), this.sizeWithBleed.getFrontWidth(), this.sizeWithoutBleed.getFrontWidth());
+        int height = trimmedLength(renderedSize.getFrontHeight(), this.sizeWithBleed.getFrontHeight(), this.sizeWithoutBleed.getFrontHeight());
+        // The finished length is rounded first and then centred, so it stays exact at full size and
+        // an odd leftover pixel goes to the right or bottom margin.
+        int left = (renderedSize.getFrontWidth() - width) / 2;
+        int top = (renderedSize.getFrontHeight() - height) / 2;
+        return new TrimArea(left, top, left + width, top + height);
+    }
+
+    private static final int trimmedLength(int rendered, int withBleed, int withoutBleed) {
+        // An unknown finished side, or one no shorter than its bleed side, leaves nothing to cut.
+        // Past this check the divisor is always positive.
+        if (withoutBleed <= 0 || withoutBleed >= withBleed) {
+            return rendered;
+        }
+        return kotlin.math.MathKt.roundToInt((float) withoutBleed / withBleed * rendered);
     }
 
     // Fills in the default sizes for the parameters whose bit is set in the mask.
